The selfie countdown on the camera screen is not dependable. It can be started again whenever the viewfinder refreshes, so several countdowns may run over the same number, which then jumps back or skips, and more than one photo may be taken. When a capture fails, the viewfinder just stays there with no number and no way to try again. Entering the viewfinder should give exactly one 3, 2, 1 countdown and one capture. If a capture fails for any reason, the user should be offered a way to start a fresh countdown from the same screen.

The countdown is started from the `update` lambda of `AndroidView`. That lambda first sets `previewView.scaleX = -1f` and then calls `shoot`. Setting a scale is harmless to repeat, but `shoot` launches a coroutine, resets `timer` to 3 and eventually takes a photo. Compose treats `update` as code that it may run any number of times, so a one-time action does not belong there.

The screen also gives Compose a reason to repeat it. The overlay reads `timer.value` during composition to decide whether to draw the large number, so every tick invalidates that part of the UI. Whether the recomposition runs `update` again depends on whether the compiler reuses the lambda instance, which probably varies with the Compose version and its settings. The number of photos taken should not depend on that.

Overlapping calls interfere because they share one `timer`. Suppose a second `shoot` call comes half a second after the first. Both set 3. At 1.0 second the first coroutine lowers it to 2, and at 1.5 seconds the second lowers it to 1 and immediately calls `takePhoto`, half a second earlier than the 2.0 seconds that a single countdown needs. At 2.0 seconds the first coroutine brings the value to 0 and ends, and at 2.5 seconds the second brings it to -1.

A later second call is worse. If it comes at 2.5 seconds, the first countdown has already taken its photo at 2.0 seconds. The reset to 3 keeps the first loop alive, the value falls to 2 at 3.0 seconds and to 1 at 3.5 seconds, and the second coroutine takes another photo. The scope comes from `rememberCoroutineScope` beside the screen's other state and is not tied to the viewfinder, so that second result can replace `previewUri` after the first one has already been set.

The other half of the problem is what happens when an attempt fails. `takePhoto` returns silently if `imageCapture` is null, a bitmap that cannot be converted is only logged, the catch around saving only logs, and `onError` only logs. In all these cases `previewUri` stays null, `timer` runs down to 0 and the viewfinder remains without a number. Today the only thing that could start another attempt is an accidental rerun of `update`, so once the accidental restarts are gone, a deliberate restart is needed.

I therefore want the countdown to be an effect of entering the viewfinder. A `LaunchedEffect` inside the viewfinder's Box, keyed on an attempt number, starts once when that branch enters the composition and again only when the number changes. A recomposition with the same key leaves the running countdown alone. When the viewfinder leaves the composition, the effect is cancelled with it. `update` then does nothing except mirror the view.

With that in place `shoot` does not need to launch anything. It becomes a suspend function that runs in the effect's coroutine, so it no longer takes a `CoroutineScope` and cancellation reaches its `delay` directly. I considered keeping the launch and guarding it with a running flag or a `Job`, but that would keep a side effect inside `update` and add state that has to be reset correctly on every path. The effect key already gives that guarantee.

With the same interruption at half a second, the new code sets `timer` to 3 at the start, lowers it to 2 at 1.0 second and to 1 at 2.0 seconds, calls `takePhoto` once there, and reaches 0 at 3.0 seconds. The recomposition in between only sets `scaleX` to -1 again. The timing of a clean countdown is the same as today, because the loop and its one-second delay do not change.

For failures, `takePhoto` gets a second callback, `onCaptureFailed`, and every path that ends without a saved photo calls it. The caller sets `captureFailed`, and the overlay then shows a button labelled "다시 촬영" in the place of the number. Pressing it clears the flag and raises `captureAttempt`, which starts one new countdown. I prefer a button to an automatic restart because a camera that cannot be opened would otherwise make the screen count down and fail forever.

There is one failure path that logging alone does not cover. `image.toBitmap()` is called without a guard, and it can throw when the frame cannot be decoded, for example. The exception would then escape on the capture thread, and the image would not be closed. I turn such an exception into a null bitmap, so the existing null check closes the image, logs the failure and now reports it too. That also gives the null check a case that can really happen.

The order of events around the last tick needs some care. The capture is asynchronous, so a failure may arrive while `timer` is still 1. The overlay checks `timer.value > 0` first and `captureFailed` second, so the number stays until it reaches 0 and only then does the button appear. A failure that arrives after 0 shows the button as soon as the flag is set. If the photo arrives during the final second instead, the viewfinder branch goes away and the effect is cancelled in its `delay`. This is harmless, because the capture has already delivered its result.

A retry cannot overlap an earlier capture either, because the button only appears after that capture has reported its failure. Two quick presses would at most change the key twice, and each change cancels the previous countdown before it can reach 1. The callbacks run on the camera executor, so `captureFailed` is written from that thread just as `previewUri` already is, and snapshot state allows this. One limit remains: the button repeats the capture but does not bind the camera again, so if binding itself failed, the new attempt will probably fail too and offer the button once more.

The imports follow the code: `LaunchedEffect` comes in, while `rememberCoroutineScope`, `CoroutineScope` and `launch` are no longer needed. `shoot` and `takePhoto` are private, so their new parameters do not affect any other file. The comments also need attention, because the one on `AndroidView` says that each update starts a countdown, and the ones on `takePhoto` and `onError` say that failures are only logged.

A test should force several recompositions during a countdown and check that the number goes 3, 2, 1 without jumping back and that exactly one capture is requested. Another should make the capture fail and check that no button shows while the number is visible, that it appears at 0, and that pressing it gives one more countdown from 3. It should also cover a null `imageCapture` and a conversion that throws, since both must lead to the same button. Finally, removing the viewfinder before the value reaches 1 must result in no capture at all.

@@ -40,10 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,9 +64,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Shows one of three views: a permission button while CAMERA is not granted, the mirrored
@@ -105,7 +103,11 @@
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     // The capture thread ends with the screen.
     DisposableEffect(Unit) { onDispose { cameraExecutor.shutdown() } }
-    val coroutineScope = rememberCoroutineScope()
+    // Numbers the capture attempts: entering the viewfinder starts the first one, and each retry
+    // raises this to start one more.
+    val captureAttempt = remember { mutableStateOf(0) }
+    // Set when an attempt ends without a saved photo, and cleared when the user retries.
+    val captureFailed = remember { mutableStateOf(false) }
     // Seconds left in the countdown; the large number is drawn only while this is above zero.
     val timer = remember { mutableStateOf(0) }
 
@@ -142,8 +144,8 @@
                     Box(contentAlignment = Alignment.Center) {
                         // The factory ignores its argument, binds the camera and returns the
                         // PreviewView that startCamera built, sized to a 3:4 box. Each update
-                        // mirrors the view horizontally with scaleX = -1 and starts a countdown
-                        // through shoot.
+                        // only mirrors the view horizontally with scaleX = -1, so it can run any
+                        // number of times.
                         AndroidView(
                             { previewView ->
                                 startCamera(
@@ -160,21 +162,27 @@
                             modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
                             update = { previewView ->
                                 previewView.scaleX = -1f
-                                shoot(
-                                    coroutineScope,
-                                    context,
-                                    cameraExecutor,
-                                    timer,
-                                    imageCapture,
-                                    "Camera",
-                                    previewUri,
-                                )
                             },
                         )
                     }
 
+                    // One countdown per attempt: a recomposition does not start another one, and
+                    // leaving the viewfinder cancels the one that is running.
+                    LaunchedEffect(captureAttempt.value) {
+                        shoot(
+                            context,
+                            cameraExecutor,
+                            timer,
+                            imageCapture,
+                            "Camera",
+                            previewUri,
+                            captureFailed,
+                        )
+                    }
+
                     // Drawn centred over the viewfinder inside the outer Box, so it shows 3, 2, 1
-                    // on top of the preview.
+                    // on top of the preview. After a failed attempt the retry button takes its
+                    // place once the countdown is over.
                     if (timer.value > 0) {
                         Text(
                             text = "${timer.value}",
@@ -182,6 +190,15 @@
                             fontSize = 120.sp,
                             fontWeight = FontWeight.Bold
                         )
+                    } else if (captureFailed.value) {
+                        Button(
+                            onClick = {
+                                captureFailed.value = false
+                                captureAttempt.value++
+                            }
+                        ) {
+                            Text("다시 촬영")
+                        }
                     }
                 }
             } else {
@@ -217,40 +234,40 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Launches a countdown coroutine that triggers a capture on its last tick. At 3 it waits a second
- * and drops to 2, then to 1. At 1 it calls takePhoto, waits one more second and reaches 0, and the
- * loop ends. Each call launches its own coroutine and resets timer to 3.
- */
-private fun shoot(
-    coroutineScope: CoroutineScope,
+ * Runs one countdown and triggers a capture on its last tick. At 3 it waits a second and drops to
+ * 2, then to 1. At 1 it calls takePhoto, waits one more second and reaches 0, and the loop ends.
+ * It runs in the caller's coroutine, so cancelling that before timer reaches 1 means no capture.
+ * An attempt that yields no photo sets captureFailed.
+ */
+private suspend fun shoot(
     context: Context,
     cameraExecutor: ExecutorService,
     timer: MutableState<Int>,
     imageCapture: MutableState<ImageCapture?>,
     TAG: String,
     previewUri: MutableState<Uri?>,
+    captureFailed: MutableState<Boolean>,
 ) {
-    coroutineScope.launch {
-        timer.value = 3
-        while (timer.value > 0) {
-            if (timer.value == 1) {
-                // The capture is asynchronous: the Uri arrives later through the callback on the
-                // camera executor, not before the delay below.
-                takePhoto(
-                    TAG,
-                    imageCapture.value,
-                    context,
-                    onImageCaptured = {
-                        // 새로운 레이아웃으로 변경하여 결과 표시 (예: 화면 전환)
-                        Log.d(TAG, "CameraPreviewScreen: ")
-                        previewUri.value = it
-                    },
-                    cameraExecutor,
-                )
-            }
-            delay(1000)
-            timer.value--
+    timer.value = 3
+    while (timer.value > 0) {
+        if (timer.value == 1) {
+            // The capture is asynchronous: the Uri or the failure normally arrives later through a
+            // callback on the camera executor, independently of the delay below.
+            takePhoto(
+                TAG,
+                imageCapture.value,
+                context,
+                onImageCaptured = {
+                    // 새로운 레이아웃으로 변경하여 결과 표시 (예: 화면 전환)
+                    Log.d(TAG, "CameraPreviewScreen: ")
+                    previewUri.value = it
+                },
+                onCaptureFailed = { captureFailed.value = true },
+                cameraExecutor,
+            )
         }
+        delay(1000)
+        timer.value--
     }
 }
 
@@ -322,17 +339,22 @@
 
 /**
  * Captures an in-memory frame instead of a file, so the image can be scaled and rotated before it
- * is saved. It returns at once when imageCapture is null. Failures are only logged, and
- * onImageCaptured runs only after the final JPEG is written.
+ * is saved. onImageCaptured runs only after the final JPEG is written. Failures are logged and
+ * reported through onCaptureFailed, which is called at once when imageCapture is null.
  */
 private fun takePhoto(
     TAG: String,
     imageCapture: ImageCapture?,
     context: Context,
     onImageCaptured: (Uri) -> Unit,
+    onCaptureFailed: () -> Unit,
     cameraExecutor: ExecutorService,
 ) {
-    val imageCapture = imageCapture ?: return
+    if (imageCapture == null) {
+        Log.e(TAG, "ImageCapture is not ready.")
+        onCaptureFailed()
+        return
+    }
     val photoFile =
         File(getOutputDirectory(context), "${System.currentTimeMillis()}.jpg")
     imageCapture.takePicture(
@@ -344,10 +366,17 @@
 
                 // The bitmap is taken before close(), since the proxy's buffers are invalid once
                 // it is closed.
-                val bitmap = image.toBitmap()
+                val bitmap =
+                    try {
+                        image.toBitmap()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 if (bitmap == null) {
                     image.close()
                     Log.e(TAG, "Failed to convert ImageProxy to Bitmap.")
+                    onCaptureFailed()
                     return
                 }
 
@@ -400,13 +429,15 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Error saving image: ${e.message}")
                     e.printStackTrace()
+                    onCaptureFailed()
                 }
             }
 
-            // Capture errors are only logged, so previewUri stays null and the viewfinder stays on
-            // screen.
+            // previewUri stays null on a capture error, so the viewfinder stays on screen and
+            // offers a retry.
             override fun onError(exc: ImageCaptureException) {
                 Log.e(TAG, "Image capture failed: ${exc.message}", exc)
+                onCaptureFailed()
             }
         },
     )
